Opening the scene panel does more work than it needs to. SceneFragment builds both tab pages, time setting and scene effect, as soon as its view is created, even if the pager has not asked for either. It also searches the view tree for the same pager several times.

Make setup cheaper: a tab page should be constructed only when something first needs it, and no view should be looked up twice. Tab instances must still be reused when the view is rebuilt, and each visibility change must reach the same tab, with the same value, as today.

The cost sits in onViewCreated, which runs on the main thread each time the scene panel's view is built. While mTabFragmentList is empty, the code walks mTabList and calls newInstance on every fragmentClass. Both tab fragments are therefore constructed reflectively before the adapter is even assigned. The same method then calls findViewById for R.id.scene_view_pager three times: once to set the adapter, once to hand the pager to the TabLayout, and once to register the page listener. Each of those calls searches from mRootView again for a view that cannot have changed in between.

The eager construction exists only to fill the list. Three things read fragments from that list: getItem in the adapter, onPageSelected in the listener, and the forwarding in onVisibilityChanged. None of them needs both fragments at setup time, because each one asks for fragments by index, one at a time. A ViewPager normally calls getItem while it fills its pages during measurement, not when an adapter is first set on a fresh view. StaticViewPager probably keeps that behaviour, since it is passed to setupWithViewPager and takes a ViewPager listener, but this is worth checking. If it holds, a scene view that is created and never laid out pays for two fragments that nobody looks at.

I will replace the list with a map, mTabFragments, keyed by the tab's index in mTabList, and go through one private function, getTabFragment, which uses getOrPut. The first request for an index constructs the fragment, and every later request returns the stored instance. The map is a property of the fragment, as the list is now, so a second onViewCreated still finds the instances made for the first view. A list would need null placeholders for tabs that do not exist yet, and the map expresses "not created yet" simply by having no entry.

I considered leaving construction alone and only storing the pager in a local variable. That removes two tree searches but keeps the larger piece of avoidable work. I also considered having getItem return a fresh fragment each time, which is how many adapters are written. That would break the visibility forwarding, because the listener and onVisibilityChanged must talk to the same instance the pager asked for. Sharing one lookup function between all three readers keeps that guarantee.

The gain has a limit. A standard ViewPager keeps at least one neighbouring page alive, so with two tabs it will probably ask for both as soon as it is laid out. In that case construction moves out of onViewCreated and into the first layout rather than disappearing. It disappears entirely only for a tab that neither the pager nor a visibility change ever asks for. I think that is still worth having, because it shortens view creation and stops a panel that is never shown from paying for pages.

Take a first onViewCreated on a view that has not been laid out. Under the present lines, mTabFragmentList ends with two fragments, and the pager has been searched for three times. Under the new lines, mTabFragments is still empty at the end, and the pager has been searched for once. In both versions mLastPosition ends at 0. If the pager then asks for position 0, the present getItem returns the element already in the list, while the new one constructs the time setting fragment, stores it under key 0 and returns it. A second request for position 0 gives the same object.

The guard that sets mLastPosition needs attention. It currently tests mTabFragmentList.isNotEmpty(), which always holds there because the list has been filled by then. With creation deferred, the equivalent test on the map would normally fail on the first pass, mLastPosition would stay at -1, and visibility would silently stop reaching the first tab. The guard really asks whether there is any tab at all, so it should test mTabList, which is never empty at that point.

The next case is a visibility change that arrives before the pager has asked for the tab. Suppose onVisibilityChanged is called with ViewValues.VISIBLE while mLastPosition is 0 and no fragment exists yet. Today the call reaches the instance at index 0, whether or not the pager has attached it. Skipping the call because the map has no entry would lose it, and the tab might depend on it later. So the forwarding also goes through getTabFragment, which creates the fragment at index 0, delivers VISIBLE to it, and leaves it in the map for the pager. The fragment at index 1 is still not constructed. Forwarding GONE works the same way, which means a hide can also create the current tab, and I accept that to keep delivery exact.

Switching tabs follows the same rule. Going from 0 to 1 today sends GONE to the fragment at index 0, sends VISIBLE to the one at index 1 and then stores 1. The new lines do this in the same order, and if index 1 has no fragment yet, it is constructed just before it receives VISIBLE. Any later getItem(1) then returns that same object, so the notified fragment and the displayed one cannot drift apart.

In onVisibilityChanged, the two branches around isFragmentVisible contain identical code, so the check has no influence on what is forwarded. I will reduce them to the single mLastPosition >= 0 test and drop the call. isFragmentVisible is inherited and, going by its name, probably only inspects its argument, but I should confirm that it has no side effect. Since the listener and this method both cast to BasicsFragment before notifying, a small notifyTabVisibility function can hold that cast once.

One difference can be noticed from outside: the tab constructors run later than they do now. If a tab class had no public no-argument constructor, the failure from newInstance would appear at the first request instead of during onViewCreated, so the comment about that requirement belongs next to the new creation code. HighBarProxy refers to SceneFragment by its class, and neither that class's name nor its construction changes. The header comment and the comments on the map, getItem and onVisibilityChanged also have to describe creation on demand.

A test should check that no tab fragment exists after onViewCreated and before layout, and that getItem returns the same object for repeated requests, including after the view is rebuilt. It should also send VISIBLE before the pager has filled its pages and check that the fragment at index 0 receives it, because that is where a mistake in the mLastPosition guard would show. A last case should switch from 0 to 1 and check GONE on the first tab, then VISIBLE on the second, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager with two tabs, a time setting page and a scene effect page, and passes this
- * fragment's visibility changes down to whichever tab is currently shown. The tab fragments are
- * created once and kept in mTabFragmentList, so the pager adapter hands back the same instances
- * each time. mLastPosition holds the shown tab's index and ties the page listener to
+ * fragment's visibility changes down to whichever tab is currently shown. Each tab fragment is
+ * created the first time the pager or a visibility change needs it, and is then kept in
+ * mTabFragments, so the pager adapter hands back the same instances each time.
+ * mLastPosition holds the shown tab's index and ties the page listener to
  * onVisibilityChanged. Until onViewCreated has run, that index is -1 and no visibility is
  * forwarded.
  */
@@ -27,10 +28,11 @@
     override var mLayoutId: Int = R.layout.fragment_scene
 
     /**
-     * Indexes match mTabList. The list survives a rebuilt view because it lives on the fragment
+     * Tab fragments created so far, keyed by their index in mTabList. A tab that nothing has asked
+     * for yet has no entry. The map survives a rebuilt view because it lives on the fragment
      * instance, not on the view.
      */
-    private val mTabFragmentList = mutableListOf<Fragment>()
+    private val mTabFragments = mutableMapOf<Int, Fragment>()
 
     private lateinit var mTabList: List<FragmentTabItem>
 
@@ -53,24 +55,20 @@
             )
         )
 
-        // On a second onViewCreated the old instances are reused, so tab state is not lost.
-        // newInstance needs a public no-argument constructor on each tab class.
-        if (mTabFragmentList.isEmpty()) {
-            mTabList.forEach {
-                mTabFragmentList.add(it.fragmentClass.newInstance())
-            }
-        }
+        val viewPager = mRootView.findViewById<StaticViewPager>(R.id.scene_view_pager)
 
-        mRootView.findViewById<StaticViewPager>(R.id.scene_view_pager).adapter = object :
+        // The pager asks getItem for its pages during layout, not when the adapter is set, so no
+        // tab fragment is created here.
+        viewPager.adapter = object :
             FragmentStatePagerAdapter(
                 childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
 
-            // Returns the stored instance rather than a new one. With
+            // Creates the fragment on the first request and returns that instance from then on. With
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is resumed.
             override fun getItem(position: Int): Fragment {
-                return mTabFragmentList[position]
+                return getTabFragment(position)
             }
 
             override fun getCount() = mTabList.size
@@ -80,11 +78,9 @@
             }
         }
 
-        mRootView.findViewById<TabLayout>(R.id.scene_tab_layout)
-            .setupWithViewPager(mRootView.findViewById<StaticViewPager>(R.id.scene_view_pager))
+        mRootView.findViewById<TabLayout>(R.id.scene_tab_layout).setupWithViewPager(viewPager)
 
-        mRootView.findViewById<StaticViewPager>(R.id.scene_view_pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {}
@@ -94,10 +90,10 @@
                 // For example, moving from tab 0 to tab 1 sends GONE to tab 0, then VISIBLE to tab
                 // 1, and stores 1. When the index is -1, only the new page is notified.
                 if (mLastPosition != -1) {
-                    (mTabFragmentList[mLastPosition] as? BasicsFragment)?.onVisibilityChanged(ViewValues.GONE)
+                    notifyTabVisibility(mLastPosition, ViewValues.GONE)
                 }
 
-                (mTabFragmentList[position] as? BasicsFragment)?.onVisibilityChanged(ViewValues.VISIBLE)
+                notifyTabVisibility(position, ViewValues.VISIBLE)
 
                 mLastPosition = position
             }
@@ -107,26 +103,39 @@
 
         // Marks page 0, where the pager starts, as shown, so the first switch away from it sends
         // GONE to it.
-        if (mTabFragmentList.isNotEmpty()){
+        if (mTabList.isNotEmpty()){
             mLastPosition = 0
         }
     }
 
     /**
-     * Both branches forward the same value to the current tab only, and other tabs get nothing.
+     * Forwards the value to the current tab only, and other tabs get nothing.
      * When mLastPosition is -1, nothing is forwarded.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
 
-        if (isFragmentVisible(visibility)){
-            if (mLastPosition >= 0){
-                (mTabFragmentList[mLastPosition] as? BasicsFragment)?.onVisibilityChanged(visibility)
-            }
-        }else{
-            if (mLastPosition >= 0){
-                (mTabFragmentList[mLastPosition] as? BasicsFragment)?.onVisibilityChanged(visibility)
-            }
+        if (mLastPosition >= 0){
+            notifyTabVisibility(mLastPosition, visibility)
         }
     }
+
+    /**
+     * Returns the fragment of the tab at position and creates it on the first request. On a second
+     * onViewCreated the old instances are reused, so tab state is not lost.
+     */
+    private fun getTabFragment(position: Int): Fragment {
+        return mTabFragments.getOrPut(position) {
+            // newInstance needs a public no-argument constructor on each tab class.
+            mTabList[position].fragmentClass.newInstance()
+        }
+    }
+
+    /**
+     * Creates the tab's fragment if the pager has not asked for it yet, so that no visibility
+     * change is lost. The pager later gets the same instance.
+     */
+    private fun notifyTabVisibility(position: Int, visibility: Int) {
+        (getTabFragment(position) as? BasicsFragment)?.onVisibilityChanged(visibility)
+    }
 }
